When a WeChat login or WeChat bind is answered with a status other than 200 and no reason phrase, as always happens over HTTP/2, the view receives an empty failure text. Users should get a readable message that includes the status code. Non-empty phrases should stay as they are.

Both response callbacks treat every status other than 200 as a failure and hand `response.message()` to `Onlogin2Fail`. That value is the HTTP reason phrase, which is optional in HTTP/1.1 and does not exist in HTTP/2, where OkHttp supplies an empty string. The failure is then signalled with nothing to read, and the status code, the one useful fact left, is dropped. Probably the view shows this text directly, so the user would see a blank message.

I keep the phrase when there is one and build a fallback only when it is null or empty: `BanbenUtils.getInstance().net_tips` followed by the status code in brackets. A bare code would tell most users little, and the tip alone would hide the difference between a rejected request and a server fault. Reading the error body for a better message is another route, but the bind callback's comment says the body is not read for these statuses, and relying on its format would be a guess. Each callback spells out its own routing, so I put the same few lines in both and add no new member to the class.

A 502 with an empty phrase gives `Onlogin2Fail("")` today; afterwards it gives the tip text followed by `(502)`. A 401 whose phrase is `Unauthorized` gives `Unauthorized` before and after. A 204 also counts as a failure here, so with no phrase it gets the tip followed by `(204)`. The 200 path is not affected, because the fallback sits inside the status check.

The class comment and the comments above both checks describe the text as the reason phrase alone, so they have to mention the fallback. A test should cover login and bind separately, each with an empty and a non-empty phrase on a non-200 status, and check the exact text and that `Onlogin2Fail` is called once. It still has to be checked that no view treats an empty failure text as a signal of its own.

@@ -2,7 +2,8 @@
  * Runs WeChat-code login and WeChat binding against the SSO service, reporting to FloginView
  * through the success and failure callbacks that password login also uses. Each method builds a
  * fastjson object, wraps it as a UTF-8 JSON request body and enqueues it. Both callbacks route
- * results the same way: a status other than 200 goes to Onlogin2Fail with the HTTP reason phrase,
+ * results the same way: a status other than 200 goes to Onlogin2Fail with the HTTP reason phrase
+ * (or, when that is empty, the network tip followed by the status code),
  * a body flagged unsuccessful goes to Onlogin2WxNodata with message and code, and data goes to
  * Onlogin2Success. No base address is prepended, so contextPath must already form the front of a
  * full URL.
@@ -47,10 +48,15 @@
                     return;
                 }
                 // Only exactly 200 passes; 401, 500 and also other 2xx codes such as 204 go to
-                // Onlogin2Fail with response.message(), so the null-body branch below is reached
-                // only for a 200 whose body converted to null.
+                // Onlogin2Fail, so the null-body branch below is reached only for a 200 whose
+                // body converted to null.
                 if (response.code() != 200) {
-                    getView().Onlogin2Fail(response.message());
+                    // HTTP/2 has no reason phrase, so the text falls back to the tip and the code.
+                    String message = response.message();
+                    if (message == null || message.isEmpty()) {
+                        message = BanbenUtils.getInstance().net_tips + "(" + response.code() + ")";
+                    }
+                    getView().Onlogin2Fail(message);
                     return;
                 }
                 if (response.body() == null) {
@@ -105,10 +111,14 @@
                 if (!hasView()) {
                     return;
                 }
-                // As in getlogin_wx, any status but 200 is reported with the HTTP reason phrase
-                // and the body is not read.
+                // As in getlogin_wx, any status but 200 is reported with the HTTP reason phrase,
+                // or the tip and the code if it is empty, and the body is not read.
                 if (response.code() != 200) {
-                    getView().Onlogin2Fail(response.message());
+                    String message = response.message();
+                    if (message == null || message.isEmpty()) {
+                        message = BanbenUtils.getInstance().net_tips + "(" + response.code() + ")";
+                    }
+                    getView().Onlogin2Fail(message);
                     return;
                 }
                 if (response.body() == null) {
